The scanner view only reads barcodes with dark bars or modules on a light background. A code printed the other way round, light on a dark label or shown on a screen in dark mode, is never recognised, and the camera just keeps running with no result.

Let a screen that uses the scanner ask for such light-on-dark codes to be found as well as ordinary ones. This should be off unless asked for, so that existing scanning screens behave as they do now, and turning it on should not make the work per camera frame noticeably heavier.

Each preview frame goes through `decode`, which tries the luminance plane as it arrives and then the same plane turned by 90°. Both attempts end in `decodeLuminance`, which wraps the bytes in a `PlanarYUVLuminanceSource` and passes it to the reader unchanged. The two attempts therefore differ only in orientation, never in polarity. ZXing's readers generally expect dark bars or modules on a light ground, so a code with the opposite contrast produces null on every frame, and `onPreviewFrame` simply asks for the next one.

The library already has what is needed: a `LuminanceSource` can return an inverted view of itself through `invert()`. I prefer that to flipping the bytes in our own loop, because it needs no extra loop in this class and keeps the frame data untouched. The place for it is `decodeLuminance`, where the source is built, so that the upright and the turned attempt both get it from a single `inverted` parameter. A decode hint for inverted images exists only in newer ZXing releases, and I would have to check which version the project uses, so I do not rely on it.

The obvious way to use the inversion is to add two more attempts to the `?:` chain in `decode`. That means up to four decodes for every frame without a barcode, which is most frames while the user is still aiming. Instead I alternate: one frame is read as it is, the next one inverted. Each frame still costs at most two decodes, plus the small cost of inverting the values. The price is that a code of either polarity may have to wait one extra frame, which is hardly noticeable with a live preview.

The option is a setter, `setInvertedScanEnabled`, in the same style as `setResultHandler`, and it is off by default. `BarcodeScanActivity` creates the view with only a context and sets itself as the result handler, so it keeps compiling and keeps the present scanning behaviour until it asks for more. Making inversion unconditional would halve the rate at which ordinary codes are tried on that screen, which nobody has asked for.

The alternation needs one piece of state, `invertFrame`. After a miss it becomes `invertedScanEnabled && !invertFrame`, so with the option off it is always false and `decodeLuminance` uses the plain source as before. It has to be updated before `requestNextFrame()`, so that the next callback already finds the new value. A frame that arrives without data or size is not decoded, so it does not use up a turn. A successful read leaves the flag alone, which means that a later scan starts with the polarity that last worked; that is a sensible first guess when several labels of the same kind are scanned in a row.

Take a white-on-black code whose bars have luminance 230 on a background of 40. Under the present lines, frame one and frame two both go to the reader with those values, and both give null. With the option on, frame one is read the same way and misses, and `invertFrame` becomes true. Frame two is then read with the bars at 25 and the background at 215, which is an ordinary dark-on-light code that the reader can decode. With the option off, both frames are read with 230 and 40, exactly as today.

The setter also resets `invertFrame` to false, so switching the option on starts with a normal frame and switching it off takes effect at once. If preview callbacks run on a thread other than the caller's, which still has to be checked, a call that overlaps a decode could at worst leave one frame with the wrong polarity, because the next miss recomputes the flag.

A test should feed an inverted code frame repeatedly and pin down that it yields nothing with the option off, and a result by the second frame with it on. It should also check that a normal code is still read on the first frame after enabling, and that an inverted code lying at 90° is found, since that path goes through `rotate` first.

@@ -24,6 +24,11 @@
     }
 
     private var resultHandler: ResultHandler? = null
+    private var invertedScanEnabled = false
+
+    /** Whether the next frame is read with light and dark swapped; stays false while the option is off. */
+    private var invertFrame = false
+
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
@@ -33,6 +38,17 @@
         resultHandler = handler
     }
 
+    /**
+     * Sets whether barcodes printed light on dark are looked for as well; off by default.
+     *
+     * While enabled, frames are read alternately as they are and inverted, so the work per frame
+     * stays about the same, but a barcode may need one frame more to be found.
+     */
+    fun setInvertedScanEnabled(enabled: Boolean) {
+        invertedScanEnabled = enabled
+        invertFrame = false
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val handler = resultHandler ?: return
         val size = camera?.parameters?.previewSize
@@ -40,8 +56,10 @@
             requestNextFrame()
             return
         }
-        val result = decode(data, size.width, size.height)
+        val result = decode(data, size.width, size.height, invertFrame)
         if (result == null) {
+            // Only a miss switches the polarity, so a later scan starts with the one that last worked.
+            invertFrame = invertedScanEnabled && !invertFrame
             requestNextFrame()
             return
         }
@@ -52,15 +70,18 @@
 
     /**
      * Decodes the luminance plane of an NV21 frame; the frame is also tried turned by 90°, because
-     * the sensor is landscape while the screen holds the barcode upright.
+     * the sensor is landscape while the screen holds the barcode upright. With [inverted] set, both
+     * attempts look for a light barcode on a dark background instead of a dark one on a light background.
      */
-    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
+    private fun decode(data: ByteArray, width: Int, height: Int, inverted: Boolean): Result? {
         if (data.size < width * height) return null
-        return decodeLuminance(data, width, height) ?: decodeLuminance(rotate(data, width, height), height, width)
+        return decodeLuminance(data, width, height, inverted)
+            ?: decodeLuminance(rotate(data, width, height), height, width, inverted)
     }
 
-    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): Result? {
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int, inverted: Boolean): Result? {
+        val plane = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val source = if (inverted) plane.invert() else plane
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
